The episode list in the player panel gives no hint of which episode the viewer last started from it, so it is easy to lose one's place in a long season. Make that episode's title stand out, including after switching to another season's episodes.

`onBindViewHolder` fills each row from the episode alone: name, overview and image. `deliver` closes the dialog and calls `playEpisodeAt`, but it keeps no record of what it started. All rows therefore look alike, whatever was chosen before. The missing piece is a small amount of state, written when an episode is started and read when a row is bound.

I keep that state in `AppnextConstants`, because `deliver` is where a checked position becomes a started episode, and binding can reach the same object through `callback`. Recording it on the row's click would be too early, since the tap first goes through `DownloadOrUnlockClickListener` and may not end in playback. I store the `StreamGroup` rather than its position, because `GenreSelectedListener` replaces `episodes` when another season is picked, and a stored position would then mark an unrelated episode. Comparing by reference avoids that. The mark returns with the earlier season as long as `getEpisodes` hands back the same objects, which is probably so but still has to be checked.

For the visual mark I underline the title through its paint flags. This keeps whatever typeface the row has and is easy to undo. Undoing matters because rows are recycled: a holder that showed the marked episode must drop the underline when it is bound to another one, so both outcomes are set on every bind. `deliver` also has to call `notifyDataSetChanged`, as both the previously marked row and the new one change.

With 5 episodes, `deliver(2)` today plays the third episode and every title stays plain. With the change it plays the same episode, and the third title is underlined on the next bind. A later `deliver(4)` moves the underline to the fifth title. `deliver(5)` still does nothing and leaves the mark where it was. A test should pin down those cases, plus a list swap after which position 2 holds a different episode and stays plain. Episodes that the player starts by other means do not move the mark.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +77,11 @@
     public void onBindViewHolder(StreamViewHolder holder, int position) {
         StreamGroup episode = episodes.get(position);
         holder.binding.title.setText(episode.getName());
+        // Underlines the episode last started from this list; a recycled row has to lose the line again.
+        int titleFlags = holder.binding.title.getPaintFlags();
+        holder.binding.title.setPaintFlags(episode == callback.lastStarted
+                ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.binding.description.setText(episode.getOverview());
         ViewUtils.loadImage(context, holder.binding.poster, episode.getImage());
         // The position is captured at bind time and travels with the listener.
@@ -107,11 +113,19 @@
         public static int adState;
         public static final int DEFAULT_FLAG = 0;
         public final DownloadOptionsHandler outer = DownloadOptionsHandler.this;
+        /**
+         * The episode last started from this list, null before the first one. Kept as the episode
+         * and not as its position, because the adapter's list changes with the season.
+         */
+        public StreamGroup lastStarted;
 
         public void deliver(Object position) {
             // Rejects anything but an in-range Integer: with 5 episodes, 0 to 4 play, while -1, 5
             // or a non-Integer value do nothing.
             if (position instanceof Integer && (Integer) position >= 0 && (Integer) position < getItemCount()) {
+                // Rebinds the rows, so that the mark moves from the previous episode to this one.
+                lastStarted = episodes.get((Integer) position);
+                notifyDataSetChanged();
                 // The dialog closes before the episode starts.
                 serversDialog.dismissDialog();
                 // Plays with type "anime"; seasonId must parse as an integer, and a null seasonId
